The sort dialog keeps three separate ideas of which row means which sort: the order the labels are added in, the number ranges that choose the highlighted row, and the long position checks that save a tap. Nothing holds them together, and the album dialog already shows it. Stored values 4 to 7 point at rows that do not exist, so opening it throws.

Each sort choice should be stated once per dialog, with highlighting and saving both following from it. A stored album value that matches no row should open with the first row highlighted. Labels, row order, saved values and listener calls must stay the same.

The dialog serves three kinds of list, and for each kind the knowledge of what a row means is spread over three spots. initView adds the labels in a certain order, a ladder of number ranges turns the stored preference into select_index, and sortData has a second ladder over position that picks the enum constant to save. All three have to agree, and only comments ask for that.

The album branch shows what happens when they drift. Its ladder maps 4 and 5 to index 2, and 6 and 7 to index 3, yet only two rows are added, for album name and song count. modelListData.get(select_index) then runs past the end of the list. That happens while the dialog is being built, so the user never gets a list in which to choose a valid sort.

Take a stored album value of 5. Today ascending is false, select_index becomes 2, and get(2) on a list of two rows throws an IndexOutOfBoundsException. What I want instead is that no row claims 5, the first row stays selected, and its direction is still descending because 5 is odd. Tapping that row flips it to ascending and saves ALBUM_SORT_BY_ALBUMNAME_AS, so the preference is back on a value the dialog can show.

Whether 4 to 7 can really be in the preference I cannot tell from this code. The dialog saves only four album constants, so such a value would probably have to come from elsewhere or from an earlier set of choices. The ladder clearly expects those values, though, and a dialog that opens on its first row is a far better answer than an exception.

The smallest repair would be to delete the last two album ranges. That would stop the throw but leave the cause in place: the next sort choice would still need a label, a new range and a new position branch, in two methods, with nothing to catch a mismatch. Moving the ladders into helpers of their own has the same flaw. The duplication that matters is the repeated mapping, not just the repeated syntax.

So I want each row declared once, with its label and the two enum constants that stand for it. addChoice does this: it appends the row model to modelListData and a pair of ordinals to sortValues at the same index. Because one method fills both lists, they cannot get out of step, and the position handed to sortData indexes either of them. I considered a small class for the pair, but it is two ints in a fixed order used in two methods, so a documented int array is enough.

Selecting the stored row becomes a search in place of arithmetic. selectStoredRow walks sortValues and picks the row whose ascending or descending value equals the stored one. The direction then comes from which of the two matched, not from whether the number is even. If nothing matches, it keeps index 0 and the even or odd rule, which is what the song and artist branches already give for a value beyond their ranges.

That search also removes a hidden assumption. Saving uses the ordinals of the enum constants, while loading assumes that row k owns 2k and 2k+1. Those agree only if the constants are declared in row order with ascending first. They probably are, and it is worth checking, but the dialog should not depend on it. If a pair were declared the other way round, today's code would save one direction and show the opposite one on the next opening; with the search, what was saved is what is shown.

For an ordinary song value I expect no difference. With 4 stored, the present ladder gives index 2 and ascending true, and tapping that row again saves SONG_SORTBY_ARTIST_DS. Under the new lines, provided SONG_SORTBY_ARTIST_AS has ordinal 4, the search stops at the artist row with ascending true, the tap flips it to false, and the second value of that row's pair is saved, which is the same constant.

In sortData the three branches open with the same step: read the row's flag and flip it if the row is already selected. That needs to be written only once. After it, the value comes from the pair for the tapped position, and the dialog type matters only for choosing between saveAlbumSortType, saveSongSortType and saveArtistSortType. Tapping an unselected row still uses that row's own flag untouched, so the direction a fresh choice starts with does not move.

sortData is public, so I want to keep its behaviour for a position that has no row. At present such a position matches no branch, nothing is saved, and the listener and dismiss still run. A range check around the lookup keeps exactly that. An unknown dialog type adds no rows, so sortValues is empty and nothing is saved there either. One narrow difference remains: the pairs exist only once initView has run, so a call before the dialog is created would save nothing. The method needs a row model, and rows are built in initView, so I doubt anyone does that.

Both lists are replaced at the start of initView. If only modelListData were reset, a second build would leave old pairs in front of the new ones, and the indexes would still look right for one kind while the list grew behind them. Resetting them side by side keeps the rule simple. The generated view binding takes a DialogMusicSort1 and a View, and neither that class name nor rv_sort is touched.

The stored format must not change, since existing installs already hold these numbers. Every value saved is still the ordinal of the same constant for the same row and direction, so I pass the constants themselves to addChoice and take ordinal() there. Several comments also need care: the ones that describe the 2k decoding, the position branches in sortData and the matching order of the add calls would become false, so they have to describe the pairs instead.

A test should go through every row of each kind, tap it in both states, and check the saved ordinal against the named constant, then reopen the dialog and check that the same row is highlighted with the same direction. It should also open the album dialog with 4, 5, 6 and 7 stored and expect the first row selected, ascending for the even values and descending for the odd ones. A last case calls sortData with a position past the end and expects an untouched preference, one listener call and a closed dialog.

@@ -5,7 +5,8 @@
  * with its direction. A tap on a row goes from the row holder to sortData. sortData works out the
  * new direction, saves the matching enum ordinal back to MusicPreference, passes the tapped
  * position to the listener and closes the dialog. initView, the adapter and sortData all share the
- * rows list.
+ * rows list. Each row is declared once in initView, together with the two values that stand for it
+ * in the preference; both the highlighting and the saving use those values.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
@@ -49,10 +50,15 @@
     @BindView(R.id.rv_sort)
     RecyclerView rv_sort;
     /**
-     * Row models in display order. A row's index is the position that sortData maps to a sort
-     * field, so the order of the add calls must match the position branches in sortData.
+     * Row models in display order. A row's index is the position that sortData receives. Rows are
+     * added only through addChoice, which keeps this list in step with sortValues.
      */
     ArrayList<ModelsortList> modelListData = new ArrayList<>();
+    /**
+     * The stored values of each row, at the same index as its model: the ascending ordinal first,
+     * then the descending one.
+     */
+    private ArrayList<int[]> sortValues = new ArrayList<>();
     /**
      * May be null; sortData checks it before calling.
      */
@@ -96,34 +102,14 @@
         // Starting from an empty list means each build begins with no rows and does not add to
         // earlier ones.
         modelListData=new ArrayList<>();
+        sortValues=new ArrayList<>();
         if (type == 0) {
             // This local hides the field of the same name, so inside this branch type is the
             // stored sort value, not the dialog kind.
             int type = MusicPreference.getAlbumSortType(activity);
-            // Even stored values count as ascending and odd ones as descending; for example, a
-            // stored 3 gives row 1, descending.
-            boolean ascending = (type % 2) == 0;
-            // Map the stored sort type to the row to highlight
-            int select_index=0;
-            // Values come in pairs, 2k and 2k+1, for row k. Only two rows exist, so values 4 to 7
-            // would give index 2 or 3 and make the get call below throw.
-            if (type == 2 || type == 3) {
-                select_index=1;
-            } else if (type == 4 || type == 5) {
-                select_index=2;
-            } else if (type == 6 || type == 7) {
-                select_index=3;
-            }
-
-
-            // Row 0 sorts by album name and row 1 by song count, matching positions 0 and 1 in the
-            // album part of sortData.
-            modelListData.add(new ModelsortList(activity.getString(R.string.album_name)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.songcount)));
-            // Only the row that matches the stored value is flagged. The adapter reads these flags
-            // to draw the highlight and the direction icon.
-            modelListData.get(select_index).setSelected(true);
-            modelListData.get(select_index).setAscending(ascending);
+            addChoice(R.string.album_name, SortAlbum.ALBUM_SORT_BY_ALBUMNAME_AS, SortAlbum.ALBUM_SORT_BY_ALBUMNAME_DS);
+            addChoice(R.string.songcount, SortAlbum.ALBUM_SORT_BY_SONGCOUNT_AS, SortAlbum.ALBUM_SORT_BY_SONGCOUNT_DS);
+            selectStoredRow(type);
 
 
             rv_sort.setLayoutManager(new LinearLayoutManager(activity));
@@ -131,39 +117,16 @@
             // filled before it is attached.
             rv_sort.setAdapter(new sortAdapter(activity));
         } else if(type == 1) {
-            // The song rows are in the same order as the positions handled in sortData, 0 to 6. A
-            // stored value 2k or 2k+1 selects row k, for example 9 selects row 4.
+            // This local hides the field too and holds the stored song sort value.
             int type = MusicPreference.getSongSortType(activity);
-            boolean ascending = (type % 2) == 0;
-            // Map the stored sort type to the row to highlight
-            int select_index=0;
-            if (type == 2 || type == 3) {
-                select_index=1;
-            } else if (type == 4 || type == 5) {
-                select_index=2;
-            }else if (type == 6 || type == 7) {
-                select_index=3;
-            }else if (type == 8 || type == 9) {
-                select_index=4;
-            }else if (type == 10 || type == 11) {
-                select_index=5;
-            }else if (type == 12 || type == 13) {
-                select_index=6;
-            }
-
-
-            modelListData.add(new ModelsortList(activity.getString(R.string.name)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.album_name)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.artist_name)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.duration1)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.tag_year)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.date_modified)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.date_added)));
-
-
-            // A stored value above 13 matches no branch above and leaves row 0 selected.
-            modelListData.get(select_index).setSelected(true);
-            modelListData.get(select_index).setAscending(ascending);
+            addChoice(R.string.name, SortSong.SONG_SORTBY_NAME_AS, SortSong.SONG_SORTBY_NAME_DS);
+            addChoice(R.string.album_name, SortSong.SONG_SORTBY_ALBUM_AS, SortSong.SONG_SORTBY_ALBUM_DS);
+            addChoice(R.string.artist_name, SortSong.SONG_SORTBY_ARTIST_AS, SortSong.SONG_SORTBY_ARTIST_DS);
+            addChoice(R.string.duration1, SortSong.SONG_SORTBY_DURATION_AS, SortSong.SONG_SORTBY_DURATION_DS);
+            addChoice(R.string.tag_year, SortSong.SONG_SORTBY_YEAR_AS, SortSong.SONG_SORTBY_YEAR_DS);
+            addChoice(R.string.date_modified, SortSong.SONG_SORTBY_DATE_AS, SortSong.SONG_SORTBY_DATE_DS);
+            addChoice(R.string.date_added, SortSong.SONG_SORTBY_DATE_ADDED_AS, SortSong.SONG_SORTBY_DATE_ADDED_DS);
+            selectStoredRow(type);
 
 
             rv_sort.setLayoutManager(new LinearLayoutManager(activity));
@@ -173,31 +136,44 @@
             // As in the other branches, this local hides the field. A stored value above 5 leaves
             // row 0 selected.
             int type = MusicPreference.getArtistSortType(activity);
-            boolean ascending = (type % 2) == 0;
-            // Map the stored sort type to the row to highlight
-            int select_index=0;
-            if (type == 0 || type == 1) {
-                select_index=0;
-            } else if (type == 2 || type == 3) {
-                select_index=1;
-            } else if (type == 4 || type == 5) {
-                select_index=2;
-            }
-
-            // Rows 0 to 2 match positions 0 to 2 in the artist part of sortData.
-            modelListData.add(new ModelsortList(activity.getString(R.string.name)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.songcount)));
-            modelListData.add(new ModelsortList(activity.getString(R.string.albumcount)));
-
-
-            modelListData.get(select_index).setSelected(true);
-            modelListData.get(select_index).setAscending(ascending);
+            addChoice(R.string.name, SortArtist.SONG_SORTBY_ARTISTNAME_AS, SortArtist.SONG_SORTBY_ARTISTNAME_DS);
+            addChoice(R.string.songcount, SortArtist.SONG_SORTBY_ARTISTSongCount_AS, SortArtist.SONG_SORTBY_ARTISTSongCount_DS);
+            addChoice(R.string.albumcount, SortArtist.SONG_SORTBY_ARTIST_ALBUMCount_AS, SortArtist.SONG_SORTBY_ARTIST_ALBUMCount_DS);
+            selectStoredRow(type);
 
 
             rv_sort.setLayoutManager(new LinearLayoutManager(activity));
             rv_sort.setAdapter(new sortAdapter(activity));
 
         }
+    }
+
+    /**
+     * Appends one row with its label and the enum constants whose ordinals are saved for it.
+     */
+    private void addChoice(int labelId, Enum<?> ascending, Enum<?> descending) {
+        modelListData.add(new ModelsortList(activity.getString(labelId)));
+        sortValues.add(new int[]{ascending.ordinal(), descending.ordinal()});
+    }
+
+    /**
+     * Flags the row that owns storedValue, with its direction. The adapter reads these flags to
+     * draw the highlight and the direction icon. Needs at least one row.
+     */
+    private void selectStoredRow(int storedValue) {
+        // A value that belongs to no row selects row 0, ascending if it is even.
+        int select_index = 0;
+        boolean ascending = (storedValue % 2) == 0;
+        for (int i = 0; i < sortValues.size(); i++) {
+            int[] values = sortValues.get(i);
+            if (storedValue == values[0] || storedValue == values[1]) {
+                select_index = i;
+                ascending = storedValue == values[0];
+                break;
+            }
+        }
+        modelListData.get(select_index).setSelected(true);
+        modelListData.get(select_index).setAscending(ascending);
     }
 
     /**
@@ -205,111 +181,24 @@
      * that is already selected flips its direction; tapping any other row uses that row's
      * ascending flag unchanged. Example: in the song dialog with a stored value of 4, row 2 is
      * selected and ascending, so tapping it again saves SONG_SORTBY_ARTIST_DS. The saved ordinal
-     * is what initView reads back the next time, where it is decoded as 2k or 2k+1 for row k.
+     * is what initView reads back the next time, where it is matched against each row's values.
      */
     public void sortData(ModelsortList sortlistmodel, int position) {
-        if (type == 0) {
-            boolean ascending = sortlistmodel.getAscending();
-            if (sortlistmodel.isSelected()) {
-                ascending = !ascending;
-            }
-
-            // Positions 0 and 1 are the album name and song count rows built in initView.
-            if (position == 0) {
-                if (ascending) {
-                    MusicPreference.saveAlbumSortType(activity, SortAlbum.ALBUM_SORT_BY_ALBUMNAME_AS.ordinal());
-                } else {
-                    MusicPreference.saveAlbumSortType(activity, SortAlbum.ALBUM_SORT_BY_ALBUMNAME_DS.ordinal());
-                }
-            } else if (position == 1) {
-                if (ascending) {
-                    MusicPreference.saveAlbumSortType(activity, SortAlbum.ALBUM_SORT_BY_SONGCOUNT_AS.ordinal());
-                } else {
-                    MusicPreference.saveAlbumSortType(activity, SortAlbum.ALBUM_SORT_BY_SONGCOUNT_DS.ordinal());
-                }
-            }
-
-        } else if(type == 1) {
-
-
-            boolean ascending = sortlistmodel.getAscending();
-            if (sortlistmodel.isSelected()) {
-                ascending = !ascending;
-            }
-            // Positions 0 to 6 follow the order of the song rows built in initView: name, album,
-            // artist, duration, year, date modified and date added.
-            if (position == 0) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_NAME_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_NAME_AS.ordinal());
-                }
-
-            } else if (position == 1) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_ALBUM_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_ALBUM_AS.ordinal());
-                }
-            } else if (position == 2) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_ARTIST_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_ARTIST_AS.ordinal());
-                }
-            } else if (position == 3) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DURATION_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DURATION_AS.ordinal());
-                }
-            } else if (position == 4) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_YEAR_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_YEAR_AS.ordinal());
-                }
-            } else if (position == 5) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DATE_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DATE_AS.ordinal());
-
-                }
-            } else if (position == 6) {
-                if (!ascending) {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DATE_ADDED_DS.ordinal());
-                } else {
-                    MusicPreference.saveSongSortType(activity, SortSong.SONG_SORTBY_DATE_ADDED_AS.ordinal());
-                }
-
-            }
-        }
-        else if(type == 2) {
-            boolean ascending = sortlistmodel.getAscending();
-            if (sortlistmodel.isSelected()) {
-                ascending = !ascending;
-            }
-
-            // Positions 0 to 2 are the artist name, song count and album count rows.
-            if (position == 0) {
-                if (ascending) {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTISTNAME_AS.ordinal());
-                } else {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTISTNAME_DS.ordinal());
-                }
-            } else if (position == 1) {
-                if (ascending) {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTISTSongCount_AS.ordinal());
-                } else {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTISTSongCount_DS.ordinal());
-                }
-            }else if (position == 2) {
-                if (ascending) {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTIST_ALBUMCount_AS.ordinal());
-                } else {
-                    MusicPreference.saveArtistSortType(activity, SortArtist.SONG_SORTBY_ARTIST_ALBUMCount_DS.ordinal());
-                }
+        boolean ascending = sortlistmodel.getAscending();
+        if (sortlistmodel.isSelected()) {
+            ascending = !ascending;
+        }
+
+        // A position without a row saves nothing.
+        if (position >= 0 && position < sortValues.size()) {
+            int[] values = sortValues.get(position);
+            int sortValue = ascending ? values[0] : values[1];
+            if (type == 0) {
+                MusicPreference.saveAlbumSortType(activity, sortValue);
+            } else if (type == 1) {
+                MusicPreference.saveSongSortType(activity, sortValue);
+            } else if (type == 2) {
+                MusicPreference.saveArtistSortType(activity, sortValue);
             }
         }
 
@@ -318,7 +207,7 @@
         if (listeners != null) {
             listeners.onItemClick(position);
         }
-        // Every tap closes the dialog, even when no position branch matched.
+        // Every call closes the dialog, even when the position has no row.
         dismiss();
     }
 
